Download names announced by the server are often misread. A quoted name containing a semicolon is ignored, and one with an escaped quote is cut short. An extended name counts only if it is UTF-8 with no language tag, and a name split into numbered sections is never recognised. A plus sign in an extended name or in the URL's last segment becomes a space.

Downloads should be saved under the name the server actually sent, in all these cases. Headers that are read correctly today, including names with Windows-style paths, must keep giving the same result.

The Content-Disposition handling in resolveDownloadName rests on two regular expressions searched over the whole header text. The first wants filename* followed by UTF-8 and two adjacent apostrophes, and the second wants filename, an optional quote, a run of characters that are neither a quote nor a semicolon, and the same quote again. Neither knows where a parameter starts or ends, and that is the root of most of the trouble.

Take attachment; filename="Q3; final.pdf". The second expression consumes the opening quote, reads Q3, and then needs a closing quote where a semicolon stands. Backing off to no quote fails too, because the quote itself is an excluded character. So headerName ends up null, and a correct name is thrown away in favour of whatever the URL suggests. With filename="The \"Final\" Cut.mp4" it does match, but it stops at the first escaped quote and yields The followed by a space and a backslash.

The extended form has a narrower problem. A header such as filename*=ISO-8859-1'en'%A3%20rates.pdf; filename="rates.pdf" fails the first expression on both the charset and the language tag, so today the result is the plain rates.pdf. The server offered a better name and gave everything needed to read it. I want that header to give £ rates.pdf.

Then there is URLDecoder. It implements form decoding, where a plus means a space, but in an extended header value or a URL path a plus is just a plus. UTF-8''C++%20notes.pdf currently becomes C, three spaces and notes.pdf. The last URL segment goes through the same decoder and loses its plus signs in the same way, so both places should share one percent decoder. The cost is that a server which wrongly form-encodes its names will now show pluses where spaces used to appear. I accept that, because the present reading damages names from servers that encode correctly.

I considered widening the expressions instead: alternation for quoted strings, any charset label, an optional language. That could cover single cases, but numbered sections need several parameters gathered and put in order, and a search over raw text can still find filename= inside another parameter's quoted value. A small scanner that turns the header into a map of parameters settles the boundaries once, and picking a name from the map then becomes simple.

The scanner has to stay forgiving, since the present search tolerates sloppy headers. It finds the next semicolon and the next equals sign; if the semicolon comes first, that part is the disposition type or empty and is skipped. The parameter name is the last word before the equals sign, split on whitespace or a comma, so a header that omits the semicolon after attachment still works. After a quoted value, scanning resumes right behind the closing quote for the same reason. Names are lower-cased, and the first non-empty value for a name wins, which matches taking the first hit of a case-insensitive search.

Backslashes need care. A strict reading of quoted strings drops every backslash and keeps the character after it, which would turn C:\docs\report.pdf into C:docsreport.pdf. Today the full text reaches sanitizeFileName, which treats a backslash as a path separator. I therefore undo the escape only before a quote or another backslash, and leave any other backslash where it is. That path passes through the scanner untouched.

Broken quoting also has to land where it does now. An opening quote that is never closed gives no match today. In the scanner closingQuote returns -1, the value is read up to the next semicolon, and a plain value is then cut at its first quote, which leaves it empty, and an empty value is not stored. The same cut keeps a stray trailing quote, as in filename=foo.txt", from entering the name. One malformed shape does come out differently: after an unquoted value without a semicolon, a second parameter is taken as part of that value. I see no safe way to separate the two, because unquoted names with spaces are accepted today.

For extended values, the text before the first apostrophe is the charset label and the text after the second is the encoded name. Charset.forName throws subclasses of IllegalArgumentException for illegal or unknown labels, so those yield null and the choice moves on to the sections and then to the plain filename. Stripping quotes and apostrophes from the ends of the encoded text stays as it is. Two small differences follow: an extended value wrapped entirely in quotes is now accepted, and one that decodes to blank no longer blocks a usable plain name.

The decoder collects octets and converts them together, because one character can span several escapes. ASCII characters that are not escaped go into the same buffer: in some multi-byte charsets the second octet of a character can be an ordinary ASCII letter. Characters outside ASCII are flushed through as they are. A broken escape such as %zz returns the whole text unchanged, which is what the fallback around URLDecoder gives now in both places.

Numbered sections are joined from index 0 until one is missing. A section whose name ends in an asterisk is encoded, and only section 0 carries the charset; the others are literal. A multi-byte character may be split between two sections, so consecutive encoded sections have to be joined before decoding. With filename*0*=UTF-8''caf%C3; filename*1*=%A9%20; filename*2="menu.pdf", neither present expression matches anything. Under the new reading the first two sections join to caf%C3%A9%20, and the result is café menu.pdf.

The order of preference is the extended value, then the sections, then the plain name. Extended before plain is already the rule. Sections belong between them: a sender that goes to the trouble of splitting a name probably treats the plain one as the fallback for simpler clients. The class comment lists the resolution order, so it needs to mention the sections and the decoding rules.

The signature and the null contract stay the same: a missing or blank header still gives no header name, and a name that is found still goes through sanitizeFileName. Both the download coordinator and the step that refines file names call resolveDownloadName, and the refiner reads an extension from the result. Recovering Q3; final.pdf instead of a guess therefore also gives it a true extension to work with.

Tests can go through resolveDownloadName, since a header that yields a name returns before any URL handling. They should pin down the semicolon, the escaped quote, the Windows path, the Latin-1 value with a language tag, the unknown charset falling back to the plain name, the plus sign, the broken escape and the split é. An unclosed quote followed by a valid filename* should still give the extended name. A URL ending in a+b.pdf with no header should keep its plus.

@@ -4,18 +4,17 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Result.Failure;
 import kotlin.collections.SetsKt;
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
-import kotlin.text.RegexOption;
 
 /**
  * File name helpers used for downloads.
@@ -26,10 +25,13 @@
  *     'dir' named with a timestamp.
  *
  * ★ resolveDownloadName(...):
- *   - Resolution order: Content-Disposition(filename*, filename) -> URL last-segment
- *     -> URLUtil.guessFileName -> timestamped fallback. When the guessed name uses a
- *     generic binary extension (.bin/.dat/...), the extension is replaced by the URL's
- *     extension or the one derived from Content-Type. The final name is always sanitized.
+ *   - Resolution order: Content-Disposition(filename*, numbered sections, filename)
+ *     -> URL last-segment -> URLUtil.guessFileName -> timestamped fallback. When the
+ *     guessed name uses a generic binary extension (.bin/.dat/...), the extension is
+ *     replaced by the URL's extension or the one derived from Content-Type. The final
+ *     name is always sanitized.
+ *   - Quoted header values may contain ';' and escaped quotes. Extended values may use
+ *     any charset known to the platform and carry a language tag. A '+' is never a space.
  *
  * ★ sanitizeFileName(name):
  *   - Keeps only the last path segment and replaces control characters and
@@ -81,6 +83,33 @@
         return "";
     }
 
+    /**
+     * Decodes the %XX octets of 'text' with 'charset'. Any other character, '+' included,
+     * stands for itself. Text with a broken escape is returned unchanged.
+     */
+    private static String percentDecode(String text, Charset charset) {
+        StringBuilder decoded = new StringBuilder();
+        ByteArrayOutputStream octets = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                int high = i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+                int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+                if (low < 0) {
+                    return text;
+                }
+                octets.write(high * 16 + low);
+                i += 2;
+            } else if (c < 0x80) {
+                octets.write(c);
+            } else {
+                decoded.append(new String(octets.toByteArray(), charset)).append(c);
+                octets.reset();
+            }
+        }
+        return decoded.append(new String(octets.toByteArray(), charset)).toString();
+    }
+
     public static File safeFileIn(File dir, String fileName) {
         dir.getClass();
         fileName.getClass();
@@ -111,51 +140,10 @@
     }
 
     public static String resolveDownloadName(String url, String contentDisposition, String mimeType) {
-        String headerName;
+        String headerName = null;
         url.getClass();
         if (contentDisposition != null && !StringUtils.isBlank(contentDisposition)) {
-            Pattern compile = Pattern.compile("filename\\*\\s*=\\s*(?:UTF-8|utf-8)''([^;]+)", 66);
-            compile.getClass();
-            Matcher matcher = compile.matcher(contentDisposition);
-            matcher.getClass();
-            MatchResult a4 = new Regex(compile.pattern(), RegexOption.IGNORE_CASE).find(contentDisposition, 0);
-            String z;
-            String c;
-            String encoded;
-            Object group;
-            if (a4 != null && (z = (String) CollectionUtils.getOrNull(a4.getGroupValues(), 1)) != null && (c = StringUtils.trim(z).toString()) != null) {
-                encoded = StringUtils.trimChars(c, '\"', '\'');
-                group = encoded;
-            } else {
-                encoded = null;
-                group = null;
-            }
-            if (group != null && !StringUtils.isBlank(encoded)) {
-                Object decoded;
-                try {
-                    decoded = URLDecoder.decode(encoded, TextCharsets.DEFAULT.name());
-                } catch (Throwable th) {
-                    decoded = new Failure(th);
-                }
-                headerName = (String) (!(decoded instanceof Failure) ? decoded : group);
-            } else {
-                Pattern compile2 = Pattern.compile("filename\\s*=\\s*(\"?)([^\";]+)\\1", 66);
-                compile2.getClass();
-                Matcher matcher2 = compile2.matcher(contentDisposition);
-                matcher2.getClass();
-                MatchResult a5 = new Regex(compile2.pattern(), RegexOption.IGNORE_CASE).find(contentDisposition, 0);
-                String str;
-                if (a5 != null && (str = (String) CollectionUtils.getOrNull(a5.getGroupValues(), 2)) != null) {
-                    headerName = StringUtils.trim(str).toString();
-                } else {
-                    headerName = null;
-                }
-                if (headerName == null || StringUtils.isBlank(headerName)) {
-                    headerName = null;
-                }
-            }
-        } else {
-            headerName = null;
+            headerName = nameFromDisposition(contentDisposition);
         }
         if (headerName != null) {
             return sanitizeFileName(headerName);
@@ -172,13 +160,7 @@
         }
         String decode;
         if (!StringUtils.isBlank(str2) && !str2.equals("/") && !str2.equals(".")) {
-            Object decodedSegment;
-            try {
-                decodedSegment = URLDecoder.decode(str2, TextCharsets.DEFAULT.name());
-            } catch (Throwable th3) {
-                decodedSegment = new Failure(th3);
-            }
-            decode = (String) (!(decodedSegment instanceof Failure) ? decodedSegment : str2);
+            decode = percentDecode(str2, StandardCharsets.UTF_8);
         } else {
             decode = "";
         }
@@ -256,6 +238,137 @@
         return sanitizeFileName;
     }
 
+    /** File name announced by a Content-Disposition header, or null when it has none. */
+    private static String nameFromDisposition(String contentDisposition) {
+        Map<String, String> params = parseDispositionParams(contentDisposition);
+        String name = decodeExtendedValue(params.get("filename*"));
+        if (name == null) {
+            name = joinNameSections(params);
+        }
+        if (name == null) {
+            name = params.get("filename");
+        }
+        return name == null || StringUtils.isBlank(name) ? null : StringUtils.trim(name).toString();
+    }
+
+    /** Header parameters by lower-cased name; the first non-empty value of a name wins. */
+    private static Map<String, String> parseDispositionParams(String header) {
+        Map<String, String> params = new HashMap<>();
+        int pos = 0;
+        while (pos < header.length()) {
+            int semicolon = indexOrEnd(header, ';', pos);
+            int equals = indexOrEnd(header, '=', pos);
+            if (equals >= semicolon) {
+                // The disposition type or an empty part.
+                pos = semicolon + 1;
+                continue;
+            }
+            // Only the last word counts, so a missing ';' before the name does no harm.
+            String key = header.substring(pos, equals).trim()
+                    .replaceFirst("(?s)^.*[\\s,]", "").toLowerCase(Locale.US);
+            int start = equals + 1;
+            while (start < header.length() && Character.isWhitespace(header.charAt(start))) {
+                start++;
+            }
+            String value;
+            int closing = closingQuote(header, start);
+            if (closing > 0) {
+                // Other backslashes stay: some servers send whole Windows paths.
+                value = header.substring(start + 1, closing).replaceAll("\\\\([\"\\\\])", "$1");
+                pos = closing + 1;
+            } else {
+                pos = indexOrEnd(header, ';', start);
+                value = StringUtils.trim(header.substring(start, pos)).toString();
+                int quote = value.indexOf('"');
+                if (quote >= 0 && !key.endsWith("*")) {
+                    value = value.substring(0, quote);
+                }
+            }
+            if (value.length() != 0 && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    private static int indexOrEnd(String text, char c, int from) {
+        int index = text.indexOf(c, from);
+        return index >= 0 ? index : text.length();
+    }
+
+    /** Index of the quote closing the one at 'open', or -1 when there is no such pair. */
+    private static int closingQuote(String header, int open) {
+        if (!header.startsWith("\"", open)) {
+            return -1;
+        }
+        for (int i = open + 1; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Charset of a charset'language'text value, or null when it is missing or unknown. */
+    private static Charset extendedCharset(String value) {
+        int first = value.indexOf('\'');
+        if (first <= 0 || value.indexOf('\'', first + 1) < 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(value.substring(0, first).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String extendedText(String value) {
+        return value.substring(value.indexOf('\'', value.indexOf('\'') + 1) + 1);
+    }
+
+    private static String decodeExtendedValue(String value) {
+        Charset charset = value == null ? null : extendedCharset(value);
+        if (charset == null) {
+            return null;
+        }
+        String text = StringUtils.trim(extendedText(value)).toString();
+        String name = percentDecode(StringUtils.trimChars(text, '\"', '\''), charset);
+        return StringUtils.isBlank(name) ? null : name;
+    }
+
+    /** Joins filename*0, filename*1, ...; a trailing '*' marks a percent-encoded section. */
+    private static String joinNameSections(Map<String, String> params) {
+        StringBuilder name = new StringBuilder();
+        StringBuilder encoded = new StringBuilder();
+        Charset charset = StandardCharsets.UTF_8;
+        for (int i = 0; ; i++) {
+            String section = params.get("filename*" + i + "*");
+            if (section != null) {
+                if (i == 0) {
+                    charset = extendedCharset(section);
+                    if (charset == null) {
+                        return null;
+                    }
+                    section = extendedText(section);
+                }
+                // Decoded later: a character may be split between two sections.
+                encoded.append(section);
+                continue;
+            }
+            name.append(percentDecode(encoded.toString(), charset));
+            encoded.setLength(0);
+            section = params.get("filename*" + i);
+            if (section == null) {
+                break;
+            }
+            name.append(section);
+        }
+        return StringUtils.isBlank(name.toString()) ? null : name.toString();
+    }
+
     public static String sanitizeFileName(String name) {
         name.getClass();
         String str0 = name.replace('\\', '/');
